Deleting a filter today removes only the filter row. Subscriptions, notifications and users' default-filter choices that point at it stay behind. Depending on the database, the delete then either fails outright or leaves rows that refer to a filter that no longer exists.

Deleting filters should also clean up what depends on them. Subscriptions and notifications for a deleted filter should go with it. Users whose default filter was deleted should fall back to the registration default filter. The registration default filter itself should not be deletable, because everything else falls back to it.

Right now deleteFiltersImpl opens one session and one transaction for the whole array. For each id it loads the Filter, calls sess.delete on it and flushes. Any failure rolls back the transaction and rethrows "Filter <name> could not be deleted". The outer catch keeps only the message text. Nothing in that method looks at the other tables this same class writes: Subscriber rows (s.filter), Notification rows (n.filter) and Pruser rows, whose filter column holds a user's default filter for a task.

That is the gap. A filter that anyone has subscribed to, set a notification on, or picked as a default is referenced from those rows. If the schema has foreign keys, the flush after sess.delete fails and the caller gets the generic "could not be deleted" message with no hint why. If it has none, the filter row disappears and the referencing rows are orphaned. The default-filter lookup probably selects p.filter from Pruser for the task and user, and would then hand back nothing or a dangling reference rather than falling back to the registration default.

Take filter "F1" with one subscriber row for user U1 on task T1, one notification row, and one Pruser row whose default is F1, with "D" as the registration default filter id. Today, deleting ["F1"] either rolls back with "Filter <F1's name> could not be deleted" or removes F1 and leaves the three rows pointing at it. With the new lines, the subscriber and notification rows are deleted and the Pruser row's filter becomes D. Then F1 is deleted and everything commits together.

I want the cleanup to happen inside the existing per-id try block, in the same session and transaction, before sess.delete(filter). The method already promises that the whole array takes effect at one commit and that any failure rolls everything back. Dependent rows should follow the same rule. If F1's notifications are removed but F1 itself cannot be deleted, the rollback must restore the notifications too. So the helpers take the open session and never commit or close anything. They only find and delete, or find and reassign.

I am writing three small private helpers rather than inlining the queries. One deletes every Subscriber of a filter, one deletes every Notification of a filter, and one repoints every Pruser of a filter. Each returns a count, which feeds a single debug line per id. I place each helper next to the public method that already handles the same kind of row: after unSubscribeImpl, after setFilterImpl and after deleteNotificationImpl. That way the queries sit beside their relatives. unSubscribeImpl and deleteNotificationImpl match on filter, user and task together, and these new ones match on the filter alone. Reusing those public methods would mean looping over every user and task combination, and each call opens its own session and commits its own transaction, which would break the all-or-nothing promise.

For Pruser rows I reassign rather than delete. A Pruser row also carries the user's acl for that task, so deleting it would silently drop permissions just because a filter went away. Repointing the row to the registration default keeps the acl and the task/user pair and matches what a user with no row would see anyway. I use saveOrUpdate on the loaded row, which I believe is how the default is already written elsewhere in this class. The default filter is loaded once per call to the helper, and only when there is at least one row to change.

That choice creates the new rule: the registration default filter cannot itself be deleted. It is the fallback target, and deleting it would leave nothing to repoint to. I check this before the session is opened, in a separate helper that scans the array. If any id equals the default id, it throws "Filter <id> is the default filter and could not be deleted". Because this happens before anything is touched, nothing is deleted, not even the other ids in the array. That fits the existing all-or-nothing behaviour. The outer catch passes the message through unchanged, since it copies e.getMessage(). The id is used in the message rather than a name because no session is open yet to load the name.

Second example: deleting ["F1","D"]. Today both filters are deleted, or the call fails on references. With the new lines, the call throws "Filter D is the default filter and could not be deleted" and F1 stays.

If getDefaultFilterId returns null, the pre-check has nothing to compare against and lets every id through. Filters that nobody has as a default still delete normally. But if a filter that is some user's default is deleted while there is no registration default, there is nothing to fall back to. The Pruser helper then throws. The inner catch rolls back and reports the usual "Filter <name> could not be deleted". I prefer that over nulling out the Pruser filter, because the default-filter lookup probably assumes the selected filter is non-null.

Filter values (Fvalue rows) I leave alone. The current delete presumably already succeeds for filters that have values, since practically every saved filter gets values through setFValueImpl. That suggests the mapping cascades them or the schema does not block on them. Deleting them explicitly could clash with such a cascade at flush time. This still has to be checked against the mapping, but changing it is outside what this task needs.

On ordering within one id: the dependent deletes and the Pruser update are queued before sess.delete(filter), and the single flush runs them together. Updates are flushed before deletions, and deletions run in the order they were requested, so the filter row goes last. Any database error still surfaces inside that iteration, and the existing message can still name the filter. One edge case is an id that does not exist. sess.load may hand back a proxy, and the dependent queries by id simply find nothing, so the failure still comes from the filter delete as before.

Comments that the change makes false need mending. The class header should say that deletion now cleans up dependents. The javadoc of deleteFiltersImpl should state the cascade and the refusal of the default filter. The comment about the flush should mention the dependent rows. The rollback comment should say that repointed defaults and removed subscriptions and notifications are restored too. The outer-catch comment should name the new refusal message alongside "could not be deleted".

Callers will notice the following. Subscriptions and notifications for a deleted filter vanish. Users' defaults move to the registration default. Deleting the registration default filter now throws where it used to succeed or fail on constraints. A null array still returns before doing anything. An empty array now consults the registration default id, then opens and commits an empty transaction as before.

A test should pin down several things. Deleting a filter with one subscriber, one notification and one Pruser default leaves no Subscriber or Notification rows for it, and leaves the Pruser row with the default filter and an unchanged acl. Deleting an array that contains the default id throws the default-filter message and leaves every filter in place. A failure on a later id restores the cleanup done for earlier ids. With no registration default configured, deleting a filter that is someone's default fails and changes nothing.

@@ -6,7 +6,9 @@
  * chain supplied by the task adapter manager, so they gather rows for every task in that chain
  * rather than only the given one. subscribeImpl and hasParentNotificationImpl call back through
  * the filter adapter manager for part of their work instead of calling this class directly. Apart
- * from the static logger the class keeps no state between calls.
+ * from the static logger the class keeps no state between calls. Deleting a filter also removes
+ * the subscriptions and notifications that refer to it, and every user whose default filter it
+ * was falls back to the registration default filter, which itself cannot be deleted.
  */
 package gran.app.adapter.kernel.filter;
 
@@ -62,6 +64,10 @@
     
     /**
      * Delete domain filters.<br>
+     * Together with each filter, its subscriptions and notifications are deleted, and every user
+     * default filter (Pruser row) that points at it is switched to the registration default
+     * filter. The registration default filter itself cannot be deleted; asking for it rejects the
+     * whole array before anything is touched.
      * @param filterIdList domain filter list
      * @throws GranException
      */
@@ -74,6 +80,10 @@
                 //  Empty filterIdList
                 return;
             }
+            // The registration default filter is what orphaned user defaults fall back to, so it
+            // is refused before the session is opened and nothing at all is deleted.
+            String defaultFilterId=AdapterManager.getInstance().getRegistrationAdapterManager().getDefaultFilterId();
+            checkNotDefaultFilter(filterIdList,defaultFilterId);
             // One session and one transaction cover the whole array, so the deletions take effect
             // together at the commit and none are kept if one of them fails.
             cirrus.hibernate.Session sess=Config.getInstance().getSessionFactory().openSession();
@@ -82,16 +92,23 @@
                 for(int i=0;i<filterIdList.length;i++){
 		    gran.model.Filter filter=null;
                     try {    
-                        // The flush after each delete runs the SQL inside that iteration. Any
-                        // database error is therefore raised for this particular id, and the
-                        // message can name the filter.
+                        // The flush after each delete runs the SQL inside that iteration, for the
+                        // dependent rows as well as the filter. Any database error is therefore
+                        // raised for this particular id, and the message can name the filter.
                         filter=(gran.model.Filter)sess.load(gran.model.Filter.class, filterIdList[i]);
+                        // Rows that refer to the filter are handled first, so the filter row is
+                        // no longer referenced when its delete is flushed.
+                        int subscribers=deleteFilterSubscribers(sess,filterIdList[i]);
+                        int notifications=deleteFilterNotifications(sess,filterIdList[i]);
+                        int prusers=resetFilterDefaults(sess,filterIdList[i],defaultFilterId);
+                        log.debug("Filter "+filterIdList[i]+": removed "+subscribers+" subscribers, "+notifications+" notifications, reset "+prusers+" default filters");
                         sess.delete(filter);
                         sess.flush();
                     } catch(Exception e){
                         // The rollback discards the deletions already made for earlier ids in the
-                        // array. The message uses the filter's name when the load succeeded and
-                        // otherwise the raw id.
+                        // array, including their removed subscriptions and notifications and the
+                        // repointed user defaults. The message uses the filter's name when the
+                        // load succeeded and otherwise the raw id.
                         tx.rollback();
                         throw new GranException("Filter "+(filter!=null?filter.getName():filterIdList[i])+" could not be deleted");
                     }
@@ -102,10 +119,27 @@
             }
         } catch(Exception e){
             // This outer wrap keeps only the message text, so the "could not be deleted" message
-            // from the inner catch reaches the caller unchanged.
+            // from the inner catch and the "is the default filter" refusal reach the caller
+            // unchanged.
             throw new GranException(e.getMessage());
         }
     }   
+    
+    /**
+     * Refuses a filter id list that contains the registration default filter.<br>
+     * @param filterIdList domain filter list
+     * @param defaultFilterId registration default filter id, may be null
+     * @throws GranException when the default filter is in the list
+     */
+    private void checkNotDefaultFilter(String[] filterIdList,String defaultFilterId) throws GranException{
+        // Without a registration default there is nothing to protect here.
+        if(defaultFilterId==null)
+            return;
+        for(int i=0;i<filterIdList.length;i++){
+            if(defaultFilterId.equals(filterIdList[i]))
+                throw new GranException("Filter "+filterIdList[i]+" is the default filter and could not be deleted");
+        }
+    }
     
     /**
      * Creates domain filter.<br>
@@ -370,6 +404,22 @@
     }
     
     /**
+     * Deletes every subscription to the given filter, for all users and tasks.<br>
+     * Runs inside the caller's session and transaction; nothing is committed here.
+     * @param sess open session
+     * @param filterId filter id
+     * @return number of subscriptions deleted
+     * @throws Exception
+     */
+    private int deleteFilterSubscribers(cirrus.hibernate.Session sess,String filterId) throws Exception{
+        List subscriberlist=sess.find("from s in class gran.model.Subscriber where s.filter = ?",filterId,Hibernate.STRING);
+        for(Iterator it=subscriberlist.iterator();it.hasNext();){
+            sess.delete(it.next());
+        }
+        return subscriberlist.size();
+    }
+    
+    /**
      * Creates domain filter subscriber.
      * @param subscriberId subscriber id
      * @param subscriberUserId subscriber user id
@@ -524,6 +574,34 @@
     
     
     /**
+     * Points every user default filter that uses the given filter at the registration default
+     * filter instead.<br>
+     * Runs inside the caller's session and transaction; nothing is committed here.
+     * @param sess open session
+     * @param filterId filter that is being deleted
+     * @param defaultFilterId registration default filter id, may be null
+     * @return number of user default filters changed
+     * @throws Exception when rows have to be changed but there is no default filter
+     */
+    private int resetFilterDefaults(cirrus.hibernate.Session sess,String filterId,String defaultFilterId) throws Exception{
+        List pruserlist=sess.find("from p in class gran.model.Pruser where p.filter = ?",filterId,Hibernate.STRING);
+        if(pruserlist.isEmpty())
+            return 0;
+        // Without a default filter there is nothing to fall back to, so the deletion has to fail
+        // rather than leave users pointing at a missing filter.
+        if(defaultFilterId==null)
+            throw new GranException("No default filter to replace filter "+filterId);
+        Filter defaultFilter=(Filter)sess.load(gran.model.Filter.class,defaultFilterId);
+        for(Iterator it=pruserlist.iterator();it.hasNext();){
+            Pruser pruser=(Pruser)it.next();
+            // The acl and the task/user pair stay as they are; only the filter changes.
+            pruser.setFilter(defaultFilter);
+            sess.saveOrUpdate(pruser);
+        }
+        return pruserlist.size();
+    }
+    
+    /**
      * Gets the report notification.
      * @param notificationFilterId notification filter id
      * @param notificationUserId notification user id
@@ -640,6 +718,22 @@
             } finally {
                 sess.close();
             } } catch(Exception e){throw new GranException(e);}
+    }
+    
+    /**
+     * Deletes every notification on the given filter, for all users and tasks.<br>
+     * Runs inside the caller's session and transaction; nothing is committed here.
+     * @param sess open session
+     * @param filterId filter id
+     * @return number of notifications deleted
+     * @throws Exception
+     */
+    private int deleteFilterNotifications(cirrus.hibernate.Session sess,String filterId) throws Exception{
+        List notificationlist=sess.find("from n in class gran.model.Notification where n.filter = ?",filterId,Hibernate.STRING);
+        for(Iterator it=notificationlist.iterator();it.hasNext();){
+            sess.delete(it.next());
+        }
+        return notificationlist.size();
     }
     
     /**
